The read tab tests only check that a TabContentFragment shows its text right after it is added. Nothing checks that the text survives when the screen is rebuilt, for example after a rotation. If the fragment kept its text in a field instead of its arguments, the card would come back empty and no test would notice. Add a case that recreates the screen and checks the restored fragment still shows its text.

The existing case, tabContentFragmentShowsItsContent, opens MainActivity, creates a fragment with TabContentFragment.newInstance("内容"), adds it to R.id.container with commitNow, and reads R.id.tv_content from the fragment's view. That proves the fragment draws the text it was given, but only for the very instance newInstance returned. The point of a newInstance factory on a fragment is that the system can rebuild the fragment later with its no-argument constructor and its saved arguments. That path is never exercised. A fragment that stashed the string in an instance field would pass today and still lose its text on every configuration change.

I want a second case that drives a real recreation. Robolectric's ActivityController has recreate(), which saves state, destroys the activity and builds a new one with the saved bundle. The fragment manager then re-instantiates the fragment reflectively. So I build MainActivity through Robolectric.buildActivity(...).setup(), the same entry point the destroy test already uses. I keep the controller, add the fragment under a tag so I can find it again, call recreate(), and look the fragment up with findFragmentByTag on controller.get(), which now returns the new activity. The open helper from the base class returns only the activity, not its controller, so it can't drive recreate. That is why this case builds the activity directly.

For the example, after recreation the restored fragment's tv_content should read "内容". A field-based fragment would come back with whatever its layout defaults to, probably empty, and the assertion would fail. The argument-based fragment gives "内容" again. I also check that the restored fragment is not the same object as the one I added. Otherwise the test could pass through a retained instance and not prove a rebuild happened. I need assertNotSame, and assertNotNull so a missing fragment fails with a clear message instead of a NullPointerException. Each of those static imports is a separate line from the ActivityController import.

Building MainActivity directly starts the category request as the other tests do, and recreate destroys the first instance while that request may still be running. The destroy test already expects a late callback to be harmless, so this adds no new risk. The container id is the one the existing fragment test uses, so it is in MainActivity's layout and the restored fragment has somewhere to attach.

The new case needs the ActivityController import from Robolectric's controller package and the two extra assertions from JUnit. The header comment lists what the tests cover, so I extend its last sentence to mention the recreation case. That keeps it an accurate summary. No existing check is touched.

@@ -2,11 +2,14 @@
  * Checks the read tab, which loads article categories as tabs and each category's articles as
  * cards, using the data the server is seeded with from stubs/seed.json. One test closes the screen
  * before the categories arrive and expects no toast at all. The other tests check that the login
- * bar follows the login state and that TabContentFragment shows the text it was created with.
+ * bar follows the login state and that TabContentFragment shows the text it was created with,
+ * also after the screen is recreated.
  */
 package com.dordevan.jiale.urd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class ReadTabTest extends StandInTest {
@@ -71,4 +75,21 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, content).commitNow();
         assertEquals("内容", ((TextView) content.getView().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void tabContentFragmentKeepsItsContentWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabContentFragment content = TabContentFragment.newInstance("内容");
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, content, "content").commitNow();
+
+        // Recreating the screen throws the fragment away and builds a new one from its saved
+        // state, so the text has to come from what newInstance stored, not from the old object.
+        controller.recreate();
+        TabContentFragment restored = (TabContentFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("content");
+        assertNotNull(restored);
+        assertNotSame(content, restored);
+        assertEquals("内容", ((TextView) restored.getView().findViewById(R.id.tv_content)).getText().toString());
+    }
 }
